The box library test helpers can only find a grid's rows by position. A test that wants a particular movie or episode has to know where it lands in the list, and then taps it by handing the row, its position and a made-up id separately. When the data file's order changes, such a test taps the wrong title and fails somewhere far from the cause.

The helpers should be able to wait for a row with a given title, find it, and tap it the way a user's tap would. When the title is absent, the failure should list the titles the grid did show.

Today the helper gives a test three ways into a library grid. `rows(a, id, n)` waits up to 10000 ms, polling every 50 ms, until the adapter of the view with that id holds at least n rows. `row(grid, i)` asks the adapter to draw row i. `titles(grid)` collects the title of every adapter item that is a `VideoModel.Item`, which skips the footer placeholder. Everything a test does after that depends on knowing the row's position in advance.

In practice the tests tap rows with `grid.performItemClick(VmsLibraryScreens.row(grid, 0), 0, 0)` or `(row(grid, 1), 1, 1)`. Each test writes the position twice by hand and passes it again as the id. Which row that is depends on the order the data file and the box hand back. A test that wants to open "Harbor Lights 2" must know it sits at 1.

Waiting has the same weakness. `rows` counts adapter rows, and the footer placeholder counts among them. A test that wants a specific title ends up waiting for a count and then checking membership separately, as the details test does with `titles(movies).contains(...)`. If the title never arrives, the failure is a bare `assertTrue` on `contains`. It does not say which titles were there.

What I want is three things. First, a wait that ends when a row with a given title is present. Second, a lookup from title to position. Third, a tap helper that builds the click arguments the way a real tap would. All of them read titles the same way `titles` already does, so a footer placeholder or any other non-video item is never matched.

To share that reading without touching `titles` itself, I add a small private `titleOf(Object item)`. It returns the item's title when the item is a `VideoModel.Item` and null otherwise. I leave `titles` as it is on purpose. It adds `((VideoModel.Item) item).title` even when that title is null. Rewriting it on top of `titleOf` with a null filter would quietly drop such rows and change what the `assertEquals` calls in the lists and search tests compare. The duplication is one `instanceof` line, and that is a fair price for leaving existing results alone.

The wait becomes an overload, `rows(Activity a, int id, String title)`. Java resolves it cleanly against `rows(Activity, int, int)` because the third argument's type differs. It polls with the same `PhoneScreens.waitFor` bound and step as the count version, and its condition guards against a null adapter before it searches. When the wait runs out, the error names the missing title and lists `titles(grid)`, or says "none" when no adapter was ever set, matching the count version's wording. A title is a more natural thing to wait for than a count. The count version stays for tests that really mean a count.

`indexOf(grid, title)` walks `getCount()` positions and returns the first whose item's title equals the one asked for, or -1. I call `title.equals(titleOf(...))` rather than the reverse, so a null from the footer simply fails to match. Duplicate titles resolve to the first row, which is the row a user scanning the grid would hit first. A test that needs a later duplicate can still go by position.

`click(grid, i)` calls `grid.performItemClick(row(grid, i), i, grid.getAdapter().getItemId(i))`. I pass the adapter's id rather than repeating the position, because that is what `AdapterView` passes on a real tap. Most adapters here probably return the position from `getItemId`, so this matches today's hand-written `(…, 0, 0)` calls. But a fragment whose adapter returns a real id would see the real one, which is the point of tapping "as a user does". It returns the boolean from `performItemClick`, so a test can assert that a listener was attached. `click(grid, title)` looks the title up and taps it. If the title is absent it throws an `AssertionError` listing the titles present, instead of drawing row -1.

The alternative the code suggests is to return a `VideoModel.Item` and let each test compute the position itself. That keeps the duplicated `row(grid, i), i, i` pattern in every test, and the point is to stop relying on positions. Another option is to change `rows(a, id, n)` to stop counting the footer. That would change what existing callers wait for, and the task doesn't need it.

Take an example with the search grid holding "Harbor Lights" at 0 and "Harbor Lights 2" at 1. Today a test must write `performItemClick(row(grid, 1), 1, 1)`. With the new helpers, `click(grid, "Harbor Lights 2")` finds index 1 through `indexOf` and taps row 1 with position 1 and the adapter's id for 1. If the box instead returned only "Harbor Lights", `indexOf` gives -1 and the test fails with "no row Harbor Lights 2 in [Harbor Lights]". Under the old call it would have drawn row 1, which is the footer or out of range.

Now take a details screen whose actor grid never fills. Today `rows(screen, id, 1)` fails with "rows: none" after the bound. `rows(screen, id, "Harbor Lights 2")` fails after the same bound with "no row Harbor Lights 2 in none". If the grid did fill with other films, the message lists them, which is what someone debugging a wrong data file needs.

Nothing existing changes. `open`, `launch`, `rows(a, id, n)`, `row`, `titles`, `dataTitles` and `rowUrl` keep their code, so every current call compiles and gets the same result. The class comment gains a sentence saying rows can be found and tapped by title. Tests that use these helpers should pin down three things: a title-based tap opens the same screen as the positional one, the footer is never returned by `indexOf`, and the absent-title error lists what was shown.

@@ -29,6 +29,7 @@
  * The box library screens of the vms front-end as the app opens them: the replacements started,
  * the user signed in and its box chosen as the app does it (
  * the launcher started with a saved user), then FragmentManagerActivity with fragment_name and the screen's extras.
+ * A screen's rows can be waited for, found and tapped by their title as well as by their position.
  */
 final class VmsLibraryScreens {
     private VmsLibraryScreens() {
@@ -75,9 +76,38 @@
         return grid;
     }
 
+    /** Waits (bounded) until the adapter of the view with this id holds a row with this title. */
+    static AdapterView<?> rows(Activity a, int id, String title) throws InterruptedException {
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(id);
+        if (!PhoneScreens.waitFor(() -> grid.getAdapter() != null && indexOf(grid, title) >= 0, 10000, Duration.ofMillis(50))) {
+            throw new AssertionError("no row " + title + " in " + (grid.getAdapter() == null ? "none" : titles(grid)));
+        }
+        return grid;
+    }
+
     /** Row i as the grid draws it. */
     static android.view.View row(AdapterView<?> grid, int i) {
         return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** The position of the first row with this title, or -1 if the grid holds none (the footer placeholder never matches). */
+    static int indexOf(AdapterView<?> grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(titleOf(grid.getAdapter().getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Taps row i as a user does: the row as the grid draws it, its position and the adapter's id for it. */
+    static boolean click(AdapterView<?> grid, int i) {
+        return grid.performItemClick(row(grid, i), i, grid.getAdapter().getItemId(i));
+    }
+
+    /** Taps the first row with this title. */
+    static boolean click(AdapterView<?> grid, String title) {
+        int i = indexOf(grid, title);
+        if (i < 0) throw new AssertionError("no row " + title + " in " + titles(grid));
+        return click(grid, i);
     }
 
     /** The titles of the grid's rows (the footer placeholder left out). */
@@ -88,6 +118,11 @@
             if (item instanceof VideoModel.Item) out.add(((VideoModel.Item) item).title);
         }
         return out;
+    }
+
+    /** The title of an adapter item, or null for anything that is not a video (the footer placeholder). */
+    private static String titleOf(Object item) {
+        return item instanceof VideoModel.Item ? ((VideoModel.Item) item).title : null;
     }
 
     /** The titles of the data file's movies (or TV shows) of the box's library, in the file's order. */
